Push notifications often carry their payload as intent extras rather than as a deep-link data URI. Today this screen reads only the data URI. An intent that carries action, playUrl, dynamicId and videoType as extras opens no video and leaves the screen sitting on the empty push layout. When the app hands off to MainActivity, those extras are also dropped.

The screen should accept the same four parameters from the extras when there is no data URI. Numeric values such as a long dynamicId should work too. Deep links should behave exactly as they do now.

Right now `init` takes `myLiveUri` from `intent.getData()` and does nothing else with the intent. If `isExitApp()` is true, it starts MainActivity and puts a bundle on it only when `myLiveUri` is not null. Otherwise the whole parsing block sits inside `if(myLiveUri!=null)`, and `action`, `playUrl`, `dynamicId` and `videoType` are all read with `myLiveUri.getQueryParameter`. So an intent that has only extras never reaches the action check. The activity does not finish and stays on `push_layout`. That is the gap: a push payload carried as extras is ignored completely.

I want one place that answers "what is the value of parameter X for this push". Every read should go through it. The source is the URI when there is one and the extras when there is not. That gives a small private helper, `getPushParameter(String key)`, and a new field `pushExtras`, filled from `intent.getExtras()` next to where `myLiveUri` is set. The three query reads and the action read all switch to the helper. The block guard widens to `myLiveUri!=null || pushExtras!=null`.

I considered merging per key, so that a URI with no `videoType` could take one from the extras. I chose not to. Any intent with a data URI would then depend on whatever extras happen to ride along, and today's deep-link results could change. A strict rule of "URI if present, else extras" keeps every existing URI case exactly as it is. For example, the existing case `action=1&dynamicId=2001` still reads everything from the query and still finishes.

The extras may not be strings. A server-side push library could easily put `dynamicId` in as a long. `getStringExtra` would return null for that, and the activity would then finish without opening anything. So the helper reads the value with `Bundle.get` and turns any non-null value into text with `String.valueOf`. A long 42 becomes "42", which `Long.valueOf(dynamicId)` parses as before. A value that does not parse still falls into the existing `NumberFormatException` catch, which opens nothing and finishes. The inner comment about that case stays true.

`myLiveUri.getHost()` is called for no visible effect. I keep it and only wrap it in its own null check, because the block can now be entered with no URI. Dropping the call is not part of this task.

Now the hand-off path. When `isExitApp()` is true and there is a URI, nothing changes: the same bundle with `myLiveUri` and `myLiveData` goes onto the intent. When there is no URI but there are extras, I pass `pushExtras` on unchanged with `putExtras`. MainActivity then receives the payload in the same form a push would deliver it, and nothing is lost. This path is visible to callers, because MainActivity may now get extras it never got before. Only intents that have extras and no data URI reach it, so it is probably safe. Still, I need to check that MainActivity does not misread unrelated keys.

Two examples. With the intent `action=1&videoType=3&dynamicId=42` as a data URI, the present lines open VideoPlayActivity with 42L and the given playUrl and then finish. The new lines do the same, because the helper reads from the URI. Now take no data URI, with extras action "1", videoType "3", dynamicId 42L and a playUrl string. The present lines skip the block entirely, and the activity stays open. The new lines read action "1", videoType "3" and dynamicId "42", open VideoPlayActivity with 42L and the playUrl, and then finish.

One edge case: an intent with extras but no `action` key. `getPushParameter("action")` returns null, so the `action!=null` check fails. The activity stays open, just as it does today for a URI without an action. The test that builds this activity from whatever MainActivity started next probably passes a data URI, so the URI still wins. The header comment describes only the data-URI path, so I rewrite it to cover extras on both the hand-off path and the direct path.

Tests should cover these cases. Extras only with videoType "3" and a long dynamicId should start VideoPlayActivity and finish. Extras only with videoType "1" and a string dynamicId should start ShortVideoPlayerActivity. Extras with a non-numeric dynamicId should finish without starting anything. A URI plus conflicting extras should follow the URI. With `isExitApp()` true and extras only, the MainActivity intent should carry the same extras.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming deep-link intent by reading its data URI. It either hands the URI to
- * MainActivity or opens a video player from the URI's query parameters. When isExitApp() returns
- * true, MainActivity starts with the URI in a bundle and this activity finishes at once. Otherwise
- * only action "1" is acted on. With no URI, no action or any other action value, the activity
- * stays open on push_layout.
+ * Handles an incoming push intent by reading its data URI or, when there is no URI, its extras.
+ * It either hands the URI (or the extras) to MainActivity or opens a video player from the URI's
+ * query parameters or the matching extras. When isExitApp() returns true, MainActivity starts with
+ * the URI in a bundle, or with the extras as they arrived, and this activity finishes at once.
+ * Otherwise only action "1" is acted on. With no URI and no extras, no action or any other action
+ * value, the activity stays open on push_layout.
  */
 package com.wf.dance.ui.activity;
 
@@ -21,11 +22,13 @@
     String playUrl;
     String dynamicId;
     String videoType;
+    Bundle pushExtras;
     @Override
     protected void init(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if(intent!=null){
             myLiveUri = intent.getData();
+            pushExtras = intent.getExtras();
         }
         // This check runs before any query parsing, so MainActivity receives the URI unparsed.
         if(isExitApp()) {
@@ -36,21 +39,26 @@
                 bundle.putParcelable("myLiveUri", myLiveUri);
                 bundle.putString("myLiveData", myLiveData);
                 intent1.putExtras(bundle);
+            } else if (pushExtras != null) {
+                // No deep link: pass the push payload on as it arrived.
+                intent1.putExtras(pushExtras);
             }
             startActivity(intent1);
             finish();
             return;
         }
-        if(myLiveUri!=null){
-            action = myLiveUri.getQueryParameter("action");
-            myLiveUri.getHost();
+        if(myLiveUri!=null || pushExtras!=null){
+            action = getPushParameter("action");
+            if(myLiveUri!=null) {
+                myLiveUri.getHost();
+            }
             if(action!=null) {
                 if(action.equals("1")){
                     // Example: action=1, videoType=3 and dynamicId=42 opens VideoPlayActivity with
                     // id 42L and the given playUrl.
-                    playUrl = myLiveUri.getQueryParameter("playUrl");
-                    dynamicId = myLiveUri.getQueryParameter("dynamicId");
-                    videoType = myLiveUri.getQueryParameter("videoType");
+                    playUrl = getPushParameter("playUrl");
+                    dynamicId = getPushParameter("dynamicId");
+                    videoType = getPushParameter("videoType");
                     // "1" opens the short video player, "3" the video player, and any other value,
                     // no videoType or a dynamicId that is not a number opens nothing but still
                     // finishes.
@@ -71,6 +79,21 @@
 
     }
 
+    /**
+     * Reads a push parameter from the deep-link query when a data URI is present, otherwise from
+     * the intent extras. Non-string extras such as a numeric dynamicId are turned into text.
+     */
+    private String getPushParameter(String key) {
+        if(myLiveUri!=null){
+            return myLiveUri.getQueryParameter(key);
+        }
+        if(pushExtras==null){
+            return null;
+        }
+        Object value = pushExtras.get(key);
+        return value!=null ? String.valueOf(value) : null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.push_layout;
